The image disk cache is sized in megabytes (up to 100, or a fallback of 30), but that number goes straight to the downloader, which reads it as bytes. In practice there is no disk cache. Every thumbnail that drops out of the memory cache is downloaded again while lists scroll. The per-bind image path also does needless work on every call, including building requests for a missing view. Make the disk cache hold the intended number of megabytes, and keep the bind path lean without changing what callers see.

The image helper sits on the busiest path in the UI. Nearly every adapter and presenter calls displayImage from its bind method, so it runs for each cell that scrolls into view. Each time, it goes through the single Picasso instance that getPicasso builds on first use. The instance is built with an OkHttpDownloader whose second argument is maxCacheSize. That value comes from Math.min of 40% of Util.getFreeDiskSpaceMB(true) and MAX_CACHE_SIZE_MB, with DEFAULT_CACHE_SIZE_MB as the fallback when the result is zero or less. Every input to that calculation is in megabytes, and the constant names and comments say so.

The downloader's size argument is a byte limit for the HTTP cache it installs in the app's cache directory. So with 500 MB free, the current lines compute min(200, 100) = 100 and hand the downloader 100. That means a 100-byte cache. With 50 MB free they hand it 20, a 20-byte cache. No image response fits in either, so nothing is ever kept on disk. The only cache that works is Picasso's in-memory one. Once a bitmap is evicted from memory, which happens quickly on long carousels and grids, scrolling back fetches the image from the network again. This is the real cost on the hot path: network round trips where a disk read was intended.

The fix is to convert the megabyte figure to bytes at the point where it goes to the downloader. I keep the sizing policy exactly as it is: the 40% share, the 100 cap and the 30 fallback. The policy was never wrong; only its unit at the boundary was. I move the calculation into a small helper that returns bytes, multiplying by a new BYTES_PER_MB constant of 1024L * 1024L. Written with long literals, the multiplication cannot overflow in int arithmetic. getPicasso then reads as building the instance, and the unit handling sits in one place with a comment that says why.

I considered changing the constants themselves to byte values, such as 100 * 1024 * 1024. But Util.getFreeDiskSpaceMB reports megabytes, and mixing units inside the min() would be easy to break later. Keeping the arithmetic in megabytes and converting once at the end keeps the existing comment's worked examples true. The 500 MB and 50 MB cases still give 100 and 20 in megabytes, and the comment on the new return line states what 100 becomes in bytes.

With the conversion, 500 MB free gives 100 * 1048576 = 104857600 bytes. 50 MB free gives 20 * 1048576 = 20971520 bytes. With under 3 MB free, the cast still truncates to 0, the fallback of 30 applies, and the downloader now gets 31457280 bytes. Before, it got 30 bytes.

That last case needs thought. On a nearly full device we now reserve up to 30 MB, where before we effectively reserved nothing. The existing fallback clearly means "use 30 MB". The HTTP cache also grows only as responses are written and evicts beyond its limit, so it does not claim the space up front. I keep the fallback as the code states it.

The rest of the change is the per-call waste in displayImage and loadBitmap. Both call getPicasso() once as a bare statement and then again to start the request. The first call's return value is thrown away. The empty-URL branch does this too, even when there is no placeholder or no view and nothing will be loaded. I reduce each path to one getPicasso() call, made only where a request is really built. The lazy initialisation does not change, because the first real load still triggers it.

In the non-empty branch, imageId.toString() on a String and the fixedURL alias add nothing, so the request uses url and imageId directly. The more useful trim is the null view. Today, when imageView is null, the code builds a RequestCreator, sets the stable key and maybe the placeholder, and then drops it unused; the comment admits the request is never started. I check for the missing view right after the debug log and return. No Picasso state is touched and nothing is allocated, and I rewrite the comment to match. The empty-URL branch already skips the load when the view is null, so both branches now treat a missing view the same way.

Behaviour that callers see stays the same. A null imageId still hits the explicit NullPointerException with the same message before anything else. An empty or null URL still logs the same error and still loads the placeholder only when the resource id is non-zero and a view exists, which respects the guard against a zero resource id. A real URL still logs the same debug line, uses imageId as the stable key, sets the placeholder only when it is non-zero, and loads with fit() and centerInside(). loadBitmap still skips a null URL without calling the target, and still keys by the id it is given. Some callers pass the URL itself as that id, and that keeps working unchanged.

One side effect stops: an empty URL with no placeholder, or a non-empty URL with a null view, no longer forces the Picasso instance to be created. Nothing outside the class can observe when that happens, apart from the package-private picasso field. That field keeps its name and type and is still set on the first real load.

The header comment says the disk cache is sized from free disk space. That is still true, but I extend it to say the size is worked out in megabytes and passed to the downloader in bytes. The next reader then knows why the conversion exists and does not "simplify" it away.

I do not change the cache directory, the downloader type or the memory cache. The on-disk cache is an ordinary HTTP cache that the app owns, and it starts working with the same directory. Nothing persisted depends on its old size, and no server sees any difference.

A test should pin down the byte conversion. For a known free-space figure, the size handed to the downloader must be the megabyte result times 1048576: 100 MB becomes 104857600 and the 30 MB fallback becomes 31457280, never the raw megabyte number. A second check should confirm that displayImage with a null view and a valid URL still throws on a null imageId but otherwise returns without starting a load. It should also confirm that the empty-URL path with a zero placeholder leaves the view untouched, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows remote images in ImageViews or Picasso targets through one lazily built Picasso instance
- * whose disk cache is sized from free disk space. getPicasso creates that instance on first use,
+ * whose disk cache is sized in megabytes from free disk space and handed to the downloader in
+ * bytes. getPicasso creates that instance on first use,
  * and every load method goes through it. Requests are keyed by the image id rather than the URL,
  * so different URLs for the same id share a cache entry. formatImageURLForId builds image URLs
  * from a numeric id.
@@ -41,6 +42,11 @@
 	 */
 	private static final float CACHE_SIZE_PERCENT = 0.4f;
 
+	/**
+	 * The downloader expects its cache size in bytes, while the limits above are in megabytes
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	static Picasso picasso = null;
 
 	private static Picasso getPicasso() {
@@ -48,20 +54,28 @@
 		if (null == picasso) {
 			Context context = MainApplication.getContext();
 
-			// Takes 40% of free space, capped at 100: 500 MB free gives min(200, 100) = 100, and
-			// 50 MB free gives 20. Under 3 MB free the cast truncates to 0, so the default of 30
-			// applies instead.
-			long maxCacheSize = Math.min((long)(CACHE_SIZE_PERCENT * Util.getFreeDiskSpaceMB(true)), MAX_CACHE_SIZE_MB);
-			if (maxCacheSize <= 0) {
-				maxCacheSize = DEFAULT_CACHE_SIZE_MB;
-			}
-
 			picasso = new Picasso.Builder(context)
-					.downloader(new OkHttpDownloader(context, maxCacheSize))
+					.downloader(new OkHttpDownloader(context, getDiskCacheSizeBytes()))
 					.build();
 		}
 
 		return picasso;
+	}
+
+	/**
+	 * Works out the disk cache size in megabytes and converts it to the bytes the downloader expects.
+	 */
+	private static long getDiskCacheSizeBytes() {
+		// Takes 40% of free space, capped at 100: 500 MB free gives min(200, 100) = 100, and
+		// 50 MB free gives 20. Under 3 MB free the cast truncates to 0, so the default of 30
+		// applies instead.
+		long maxCacheSizeMB = Math.min((long)(CACHE_SIZE_PERCENT * Util.getFreeDiskSpaceMB(true)), MAX_CACHE_SIZE_MB);
+		if (maxCacheSizeMB <= 0) {
+			maxCacheSizeMB = DEFAULT_CACHE_SIZE_MB;
+		}
+
+		// 100 MB becomes 104857600 bytes; passing the megabyte value as is would leave a 100 byte cache
+		return maxCacheSizeMB * BYTES_PER_MB;
 	}
 
 	public static String formatImageURLForId(Long imageId, boolean large) {
@@ -86,7 +100,6 @@
 		if ((url == null || url.length() < 1)) {
 
 			L.e("url is not ok: " +url);
-			getPicasso();
 			// Picasso rejects a zero resource id
 			if (placeHolderResourceId != 0 && imageView != null) {
 				getPicasso().load(placeHolderResourceId).into(imageView);
@@ -96,25 +109,22 @@
 		} else {
 			L.d("ImageMan url: " + url);
 
-			String strImageId = imageId.toString();
+			// With no view there is nothing to load into, so no request is built at all.
+			if (imageView == null) {
+				return;
+			}
 
-			String fixedURL = url;
-
-			getPicasso();
 			RequestCreator requestCreator = getPicasso()
-					.load(fixedURL)
-					.stableKey(strImageId);
+					.load(url)
+					.stableKey(imageId);
 
 			if (placeHolderResourceId != 0) {
 				requestCreator.placeholder(placeHolderResourceId);
 			}
 
-			// With no view, the request is configured but never started.
-			if (imageView != null) {
-				requestCreator.fit()
-						.centerInside()
-						.into(imageView);
-			}
+			requestCreator.fit()
+					.centerInside()
+					.into(imageView);
 		}
 	}
 
@@ -122,12 +132,9 @@
 		// A null URL skips the load, so the target is never called.
 		if (imageUrl != null) {
 
-			String strImageId =  imageId;
-
-			getPicasso();
 			getPicasso()
 					.load(imageUrl)
-					.stableKey(strImageId)
+					.stableKey(imageId)
 					.into(target);
 		}
 	}
